The overflow popup on the search screen repeats the same open-page steps three times. Each step builds a view intent, starts it from the host activity, and shows a toast if no app can handle it. The copies sit in nested if/else branches three levels deep, so it is hard to see which item opens which page. Adding a fourth page, or changing how failures are reported, means editing every copy and hoping they stay identical.

Restructure the listener so the item-to-page mapping and the opening behaviour are each written once. What users see must not change.

Today `onMenuItemClick` reads the item id and then walks a chain of negated checks. If the id is not `R.id.privacy_policy`, it checks it is not `R.id.public_offer`, then that it is not `R.id.support`, and only at the innermost level does it clear `handled`. Each of the three positive branches holds the same block. That block fetches the activity from the fragment and builds an `Intent.ACTION_VIEW` with one of three page addresses. It starts the activity only when it is non-null, and on `ActivityNotFoundException` it shows a `Toast` built from `R.string.not_found_activity_map`. The blocks differ only in the address string. Comments like "Same steps as the support branch" exist because a reader has to be told the copies are meant to match.

The problem is in how the code is built, not in what it does. The behaviour is correct, but it is expressed three times. The negated nesting also places the privacy policy branch, which is checked first, at the very bottom of the method. A later change to failure handling, such as a different toast, would have to be made in three places, and nothing guarantees it would be. Adding another page would mean a fourth level of nesting and a fourth copy.

I am splitting the method into two jobs. One small static method maps an item id to its page address and returns null for any id it does not know. A second static method takes the fragment and an address and performs the open-or-toast sequence exactly once. `onMenuItemClick` then only asks for the address, returns false if there is none, and otherwise opens the page and returns true. This keeps the existing result contract. The three known items report the click as consumed, and everything else reports it as not handled, just as the `handled` flag did before.

A `switch` on the item id is one alternative, since the chain is really a dispatch. I am not using one. Resource ids are not reliably compile-time constants in every build setup, and a `switch` on them can fail to compile once they stop being final. A flat if/else-if chain in the mapping method is equivalent and safe either way. I also considered keeping the dispatch inline and only extracting the opening code. That would leave the mapping spread across control flow, though, and a separate mapping method makes "which item opens which page" readable in a few lines. I keep the three address strings exactly as they are and keep the checks in the same order, privacy policy first, so nothing a server or user depends on moves.

Edge cases need care around the detached fragment. Before, `getActivity()` could return null, in which case the code skipped `startActivity`. No exception could arise, so no toast was shown either. The extracted opener keeps that exact shape: the same null guard inside the `try`, and the same conditional `getString` inside the catch. I move the comment explaining the null case onto the new method so it still sits next to the code it describes. The order of calls also matters a little. The old code read the item id first and only called `getActivity()` inside a known branch. For an unknown id it never touched the fragment. The new code does the same, because the opener is reached only when the mapping returns an address.

The local variable named `fragment` that shadowed the field goes away. The body now passes `this.fragment` straight to the opener, which takes the fragment as a parameter. That keeps the helper static and free of hidden state. The public field `fragment` and the public constructor stay untouched, since the search click listener builds this listener with `new OverflowMenuItemListener(fragment)` for each popup it shows. That call must keep compiling and behaving the same.

For concrete inputs, take a click on the support item. Under the present lines, the id fails the privacy and public offer checks and reaches the support branch. It opens "https://portal.example/support/" and returns true, with `handled` never cleared. Under the new lines, `pageAddressFor` skips the first two comparisons and returns that same string. `openPage` starts the same intent, and the method returns true. For an id outside the three, the old code falls through to `handled = false` and returns false without calling `getActivity()`. The new mapping returns null and the method returns false straight away, again without touching the fragment.

No other imports or files need to change. Every class used is already imported: `Activity`, `Intent`, `Uri`, `Toast` and `ActivityNotFoundException`. The header comment still describes the behaviour accurately: each known item has its own address, the class builds a view intent and starts it from the host activity, and it shows a toast when no app can open the page.

A test should pin down the mapping for all three ids, one address each, and that any other id yields null and a false return without the fragment being asked for its activity. It should also cover the opener: with no handling app the toast appears with the not-found text, and with a detached fragment nothing is started and no toast appears. Those cases together show the consolidation kept the old behaviour for every branch it replaces.

@@ -23,62 +23,44 @@
 
     @Override
     public final boolean onMenuItemClick(android.view.MenuItem menuItem) {
-        SearchFragment fragment = this.fragment;
-        int itemId = menuItem.getItemId();
-        // Starts true and is cleared only for an unknown id, so the three known items report the
-        // click as consumed and any other item reports it as not handled.
-        boolean handled = true;
-        if (itemId != R.id.privacy_policy) {
-            if (itemId != R.id.public_offer) {
-                if (itemId != R.id.support) {
-                    handled = false;
-                } else {
-                    // getActivity() returns null once the fragment is detached; in that case no
-                    // activity is started and no toast is shown.
-                    Activity activity = fragment.getActivity();
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://portal.example/support/"));
-                        if (activity != null) {
-                            activity.startActivity(intent);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(activity,
-                                activity != null ? activity.getString(R.string.not_found_activity_map) : null,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                // Same steps as the support branch, using the public offer page address.
-                Activity activity = fragment.getActivity();
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://portal.example/public_offer/"));
-                    if (activity != null) {
-                        activity.startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity,
-                            activity != null ? activity.getString(R.string.not_found_activity_map) : null,
-                            Toast.LENGTH_SHORT).show();
-                }
+        // The three known items report the click as consumed; any other item reports it as not
+        // handled and leaves the fragment untouched.
+        String address = pageAddressFor(menuItem.getItemId());
+        if (address == null) {
+            return false;
+        }
+        openPage(this.fragment, address);
+        return true;
+    }
+
+    // Maps a known overflow item id to its page address, or returns null for any other id.
+    // Resource ids are not always compile-time constants, so this is an if chain, not a switch.
+    private static String pageAddressFor(int itemId) {
+        if (itemId == R.id.privacy_policy) {
+            return "https://portal.example/main/policy-rules";
+        } else if (itemId == R.id.public_offer) {
+            return "https://portal.example/public_offer/";
+        } else if (itemId == R.id.support) {
+            return "https://portal.example/support/";
+        }
+        return null;
+    }
+
+    // getActivity() returns null once the fragment is detached; in that case no activity is
+    // started and no toast is shown.
+    private static void openPage(SearchFragment fragment, String address) {
+        Activity activity = fragment.getActivity();
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(address));
+            if (activity != null) {
+                activity.startActivity(intent);
             }
-        } else {
-            // Same steps again for the privacy policy item, the first id checked.
-            Activity activity = fragment.getActivity();
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://portal.example/main/policy-rules"));
-                if (activity != null) {
-                    activity.startActivity(intent);
-                }
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity,
-                        activity != null ? activity.getString(R.string.not_found_activity_map) : null,
-                        Toast.LENGTH_SHORT).show();
-            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity,
+                    activity != null ? activity.getString(R.string.not_found_activity_map) : null,
+                    Toast.LENGTH_SHORT).show();
         }
-        return handled;
     }
 
     public OverflowMenuItemListener(SearchFragment searchFragment) {
